While a delete is running, the own review dialog gives no sign of it, and the edit icon still responds. A user can start a second delete or open the editor on an item being removed. Make the icon visibly unavailable until the request finishes; closing should still work.

The dialog already observes `isLoading()` on `mViewModel`, but the observer body is empty, and the comment above it says that the loading state is not shown. The information therefore reaches this class and is thrown away. Nothing in that observer touches `img_edit`, so the icon looks and behaves the same during a request as before it. The icon is probably the way into both editing and deleting, which means a slow delete leaves room for a second delete or for an edit of an item that is about to vanish.

I use the existing observer rather than a separate flag set when the delete is confirmed. A flag would have to be reset on every outcome, while the loading signal should cover all of them in one place. The work goes into a small helper, `setEditEnabled`, which sets `isEnabled` and `alpha` together, so the icon cannot look available while ignoring taps. I leave the close icon alone, because a slow network should not trap the user in the dialog.

With the present lines, a value of `true` changes nothing, and neither does `false`. With the new lines, `true` gives `setEditEnabled(false)`, so `img_edit` is disabled with an alpha of 0.4. A following `false` gives `setEditEnabled(true)`, so it is enabled again with an alpha of 1. An initial `false` leaves the icon usable, assuming that the layout gives it no alpha of its own. I compare with `loading != true`, so a null value counts as not loading.

Restoring the icon matters because an unsuccessful response probably leaves the dialog open, and the user must be able to try again. This depends on `RatingModel` emitting `false` after every outcome, which still has to be checked. The API error observer calls `dismiss()`, so a late `false` may arrive when the view is gone; the safe calls on `img_edit` cover that. A test should emit `true` and then `false`, check the enabled state and alpha after each, and confirm that the close icon still dismisses the dialog while the value is `true`.

@@ -369,8 +369,11 @@
 
         // Any non-null API error message closes the dialog without displaying the message.
         mViewModel?.apiError?.observe(this, Observer { msg -> msg?.let { dismiss() } })
-        // The loading state is not shown by this dialog
-        mViewModel?.isLoading()?.observe(this, Observer<Boolean> { })
+        // The loading state is shown on the edit icon only. It is restored when loading ends, so
+        // the user can try again if the dialog stays open.
+        mViewModel?.isLoading()?.observe(this, Observer<Boolean> { loading ->
+            setEditEnabled(loading != true)
+        })
         mViewModel?.onFailure?.observe(this, Observer { t ->
             t?.let {
                 // Converts the failure into a user-facing message. It is shown on root_view before
@@ -381,6 +384,16 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Switches the edit icon on or off and dims it while it is off. It is off during a request, so
+     * that neither a second delete nor an edit can be started on an item that is being removed.
+     * The close icon is not affected.
+     */
+    private fun setEditEnabled(enabled: Boolean) {
+        img_edit?.isEnabled = enabled
+        img_edit?.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun updateRatingToDetailsScreen() {
